The online leaderboard never shows players where they stand. Every row looks the same, even though each row carries the id of the device that submitted it and the app sends that same id with every read. A player whose score is on a long board has to scan the names to find it, and cannot tell their own entry from someone else's with the same name. When a board loads, the player's own entries should stand out, the list should open at their best one, and the player should be told their best place on that board. Nothing sent to or read from the server should change.

Right now setList turns the server's JSON array into Leader objects and keeps each row's device_id, but nothing ever uses it. ViewHolder.populateFrom even copies l.device_id into its own device_id field and then leaves it there. The adapter paints every row the same way: rank, name, days and grouped total funds. So the one thing that would let the board say "this is you" is already parsed and then thrown away.

The comparison value is also at hand. readData and sendData each fetch the device id with Settings.System.getString on Settings.Secure.ANDROID_ID and send it as device_id. Rows this phone submitted should therefore come back with that same string in device_id. Comparing the two is all it takes to recognise the player's own rows. No new request field is needed and the server's answer does not change shape.

I want to keep the protocol exactly as it is. sendData and readData stay untouched. The tests post three names through sendData and expect readData on a reopened board to give an array of length 1, and that has to stay true. So the new work lives only in parsing and display: setList, the Leader row, the view holder, and the success branch of ReadTask.

In setList I look up the device id once per call with the very same Settings call the two network methods use. That makes it the same string they send. Each Leader gets a new boolean, mine, which is true only when that id is non-null and equals the row's device_id. The null check matters because Settings can return null on some devices or emulators. In that case no row is marked, and the board looks as it does today.

Next to leaders I keep an int, myBestPos, meaning the 1-based rank of the player's best row on the board setList last built, or -1 when none of the rows are theirs. setList resets it to -1 right after leaders.clear(), so a board for another game type never inherits the previous one's value. The rank comes from array order, so "best" means whatever the server put first. I only need the first own row the loop adds. Its pos is the smallest, since pos is i + 1 and i only grows.

Where I record myBestPos matters because of the partial-board behaviour setList documents. Rows parsed before a JSONException stay in the list. If I set myBestPos as soon as the device_id matched, a row that then failed on, say, total_funds would never be added, yet myBestPos would name a rank that is not on screen. So I compute mine early, next to the device_id read, but only update myBestPos right before leaders.add(resultRow). Then myBestPos always refers to a row that is really in leaders.

After the adapter is set, if myBestPos is positive I call leaderList.setSelection(myBestPos - 1) so the list opens at the player's best row instead of at the top. The adapter returns false from isEnabled for every row. In touch mode a ListView still positions itself at the given index. Outside touch mode it probably looks for a selectable row and may leave the list where it is. That is acceptable, because the highlight and the message still tell the player where they are.

The message belongs in ReadTask.onPostExecute, not in setList. setList also runs after a failed read, when it clears the board. There the failure toast is the right thing to show, and myBestPos is -1 anyway because the list is empty. setList runs earlier in onPostExecute, so by the time the success branch runs, myBestPos and leaders.size() describe the board just built. I show "Your best place on this board: #N of M" only when success is true and myBestPos is positive. A player with no entry on the board sees no extra toast.

For the rows themselves, ViewHolder is where the look is decided, and recycling is the trap. A convertView that showed the player's highlighted row can come back for a stranger's row. So populateFrom must set the look both ways on every call, not only mark own rows. For an own row it appends " (you)" to the name, makes the name bold, and puts a translucent amber ColorDrawable behind the row. For any other row it restores the plain name, the name's original typeface and the row's original background.

To restore them faithfully, the holder keeps the row view, its background drawable as inflated and the name's typeface as inflated, all captured in the constructor. I deliberately avoid setBackgroundColor. If the inflated background is itself a ColorDrawable, View.setBackgroundColor recolours that same object, and that would corrupt the drawable I saved for restoring. Giving own rows a fresh ColorDrawable through setBackgroundDrawable leaves the saved one intact. For the typeface I pass the saved one into setTypeface with Typeface.BOLD. Reading getTypeface() back on each call would return the bold face after the first own row and never let go of it. The colour is a static final in ViewHolder, which is fine because the class is static. The new imports are Color, Typeface, ColorDrawable and Drawable.

Take a board whose JSON holds three rows in server order, where the second and third came from this device. Today setList gives ranks 1, 2, 3, all drawn the same, the list opens at the top, and the only toast is none. With the new lines, the second and third rows get mine set to true, myBestPos becomes 2, rows 2 and 3 show their names with " (you)" in bold on the amber background, the list is asked to select index 1, and the success branch shows "Your best place on this board: #2 of 3". If the device id comes back null, or the board holds only strangers, myBestPos stays -1, every row is plain and no toast appears, exactly as today.

A second case is malformed data. Say the first row is the player's and complete, and the second row lacks "created". The first row is added, so myBestPos is 1. The second row throws before leaders.add, so the board shows one row, highlighted, and the message reads "#1 of 1". Had the player's row been the broken one, it would never be added and myBestPos would stay -1. The message could not point at a missing row.

A test should pin down the following. setList marks mine only on rows whose device_id equals the id readData sends. myBestPos is the rank of the first such row, and -1 when there is none. It resets between calls. A row that fails to parse never sets it. On the view side, a recycled row populated first with an own Leader and then with another one should end up with the plain name, the original typeface and the original background. The existing network tests need no change, since sendData and readData are untouched.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -73,6 +77,10 @@
 		public Integer loan_amount;
 		public Integer days;
 		public long total_funds;
+		/**
+		 * True when device_id matches the id this device sends, i.e. the player submitted this row.
+		 */
+		public boolean mine;
 		public String date;		
 	}
 
@@ -86,6 +94,11 @@
 	 */
 	ArrayList<Leader> leaders = new ArrayList<Leader>();
 	LeaderboardAdapter arrayAdapter = null;
+	/**
+	 * 1-based rank of this device's best row on the board setList last built, or -1 when none of
+	 * its rows are on it.
+	 */
+	int myBestPos = -1;
 
 	// The system property leaderboard.url points the app at another server, such as the stand-in.
 	public String lbURL = System.getProperty("leaderboard.url", "http://www.leaderboard-host.example/candyempire/leaderboard.php");
@@ -256,6 +269,9 @@
 	 */
 	public void setList(String result) {
         leaders.clear();
+        myBestPos = -1;
+        // The same id readData and sendData send, so the player's own rows can be recognised.
+        String deviceId = Settings.System.getString(Leaderboard.this.getContentResolver(), Settings.Secure.ANDROID_ID);
         try{
         			JSONArray jArray = new JSONArray(result);
         			for(int i=0;i<jArray.length();i++){
@@ -266,6 +282,7 @@
 			        	// third element shows as 3.
 			        	resultRow.pos = i + 1;
 			        	resultRow.device_id = data.getString("device_id");
+			        	resultRow.mine = deviceId != null && deviceId.equals(resultRow.device_id);
 			        	resultRow.game_type = data.getString("game_type");
 			        	resultRow.name = data.getString("name");
 			        	resultRow.funds = data.getInt("funds");
@@ -274,6 +291,10 @@
 			        	resultRow.days = data.getInt("days");
 			        	resultRow.total_funds = data.getLong("total_funds");
 			        	resultRow.date = data.getString("created");
+			        	// Recorded only once the row is added, so a row that fails to parse never
+			        	// becomes the best place. The first own row has the smallest pos.
+			        	if(resultRow.mine && myBestPos == -1)
+			        		myBestPos = resultRow.pos;
 		        		leaders.add(resultRow);
 	        		}
         }
@@ -285,6 +306,9 @@
 		// A new adapter on every call, built over the same leaders list.
 		arrayAdapter = new LeaderboardAdapter(Leaderboard.this, leaders);
 		leaderList.setAdapter(arrayAdapter);
+		// Open the list at the player's best row; with none on the board it stays at the top.
+		if(myBestPos > 0)
+			leaderList.setSelection(myBestPos - 1);
 	}
 	
 	/**
@@ -334,6 +358,9 @@
 	        
 	        if (success) {
             	Log.d("GOT RESULT", "YES");
+            	// setList has just run, so myBestPos and leaders describe this board.
+            	if(myBestPos > 0)
+            		Toast.makeText(Leaderboard.this, "Your best place on this board: #" + myBestPos + " of " + leaders.size(), Toast.LENGTH_SHORT).show();
 	        } else {
             	Log.d("DIDNT GET RESULT", "NO");
             	Toast.makeText(Leaderboard.this, "Could not load the leaderboard. Please try again.", Toast.LENGTH_SHORT).show();
@@ -402,18 +429,40 @@
 		public TextView name = null;
 		public TextView days = null;
 		public TextView funds = null;
+		/**
+		 * The row and its look as inflated, so a recycled row that showed the player's own entry
+		 * can be put back for anyone else's.
+		 */
+		View row = null;
+		Drawable rowBackground = null;
+		Typeface nameTypeface = null;
+		static final int OWN_ROW_COLOR = Color.argb(64, 255, 193, 7);
 
 		ViewHolder(View row) {
+			this.row = row;
+			this.rowBackground = row.getBackground();
 			this.pos = (TextView) row.findViewById(R.id.LBpos);
 			this.name = (TextView) row.findViewById(R.id.LBname);
 			this.days = (TextView) row.findViewById(R.id.LBdays);
 			this.funds = (TextView) row.findViewById(R.id.LBfunds);
+			this.nameTypeface = this.name.getTypeface();
 		}
 
 		void populateFrom(Leader l, Activity activity) {
 			device_id = l.device_id;
 			this.pos.setText(Integer.toString(l.pos));
-			this.name.setText(l.name);
+			if(l.mine) {
+				this.name.setText(l.name + " (you)");
+				this.name.setTypeface(nameTypeface, Typeface.BOLD);
+				// A fresh drawable, so the saved background is never recoloured.
+				this.row.setBackgroundDrawable(new ColorDrawable(OWN_ROW_COLOR));
+			} else {
+				// Every other row gets the inflated look back, since a recycled convertView may
+				// have shown the player's own entry before.
+				this.name.setText(l.name);
+				this.name.setTypeface(nameTypeface);
+				this.row.setBackgroundDrawable(rowBackground);
+			}
 			this.days.setText(Integer.toString(l.days));
 			NumberFormat nf = NumberFormat.getInstance();
 			// Grouped with the default locale's separators: 1234567 becomes "$1,234,567" under an
